The first registration screen always opens with an empty phone field. When the app already knows the user's phone number, for example from an earlier screen in the sign-up flow, the user still has to type it again, and there is no supported way to hand the number to the fragment. Callers should be able to create the fragment with a phone number that is shown in the phone field when the screen first appears, with the cursor after it and focus on the password field. A screen restored after rotation or a back-stack return must keep whatever the user has typed.

The class binds its views in code. onCreate registers the instance with its own notifier, onCreateView inflates the reg_frag_1 layout, and onViewCreated fires the notifier. That leads to onViewChanged, which looks up registerButton, phoneInput, passwordInput, nameInput and deleteButton by id, attaches the delete listener and then calls initViews. Nothing in that path reads fragment arguments, and the only constructor is the empty one. So the phone field always starts empty, and a caller that already holds the number has nowhere to pass it.

Fragments receive input through an arguments Bundle, because the framework recreates them through the empty constructor and hands the saved arguments back. A constructor that takes a phone number would break on recreation. A public setter that writes into the EditText would only work once the view exists. I will add a static factory that builds the fragment through the existing empty constructor and stores the number under a public key in the arguments. The key is public so that code which assembles the Bundle itself can use the same name. The empty constructor stays, so the test that calls new RegFrag1_() and the delete listener, which only takes the fragment, are unaffected.

The tricky part is timing. onViewChanged runs every time a view is created, not once per fragment. If I wrote the argument into phoneInput each time, two things would go wrong. After a rotation, the EditText restores what the user typed, and the prefill would overwrite it. After a back-stack return, the view is rebuilt from the saved view state, and the same overwrite would happen. I need a flag that is set only on a fresh creation and consumed the first time the view is bound.

onCreate is where I can tell the two cases apart, because it receives savedInstanceState. I will set the pending flag to savedInstanceState == null there, after the notifier has been swapped back. For a back-stack return, onCreate does not run again, so the flag that was already consumed stays false. For recreation after a configuration change or process death, the flag starts false because savedInstanceState is non-null. Either way the EditText's own restored text wins.

The flag is cleared before anything else is checked, so it is consumed exactly once even when there is no argument or the phone field is missing from the layout. The helper reads getArguments(), which is null for the plain constructor, and skips when the value is null or empty. TextUtils.isEmpty covers both cases and is standard on the platform, so it needs one new import. The factory also skips writing arguments for a null or empty number, so newInstance with no number behaves exactly like new RegFrag1_().

Where to call the helper matters. I place the call after initViews rather than before. initViews dereferences the fields and probably wires up listeners on the inputs, such as text watchers that enable registerButton. Setting the text afterwards probably lets such watchers see the prefilled value, so the button state stays consistent with what is shown. The existing comment that initViews runs after every field is assigned stays true. The class header comment currently says onViewChanged finally runs initViews, so I will correct it to mention the prefill step.

Besides the text, the helper puts the cursor at the end with setSelection(phoneInput.length()) and asks passwordInput for focus when it exists. That is the point of the feature: the user's next action is the password, not re-editing the number. Both calls are plain EditText and View methods on fields the class already assigns. I guard phoneInput and passwordInput against null because the lookups come from findViewById, and the existing code already guards deleteButton the same way.

Take a fragment created with the factory and the number "5550100". Today there is no such factory; the nearest option is new RegFrag1_(), and its phone field shows an empty string with focus wherever the layout puts it. With the new lines, onCreate sees a null savedInstanceState and marks the prefill as pending. onViewChanged binds the fields, runs initViews and then shows "5550100", puts the cursor at position 7 and focuses the password field. If the user edits the number to "5550199" and rotates the device, onCreate gets a non-null bundle, the flag stays false, and the field shows "5550199" as restored by the EditText.

The second example is the existing test path. new RegFrag1_() has no arguments, so the helper finds getArguments() null and returns after clearing the flag. Every field is bound as before, the delete listener is attached as before, and initViews runs as before. Nothing visible changes for that caller, and the fragment behaves exactly as it does today.

A test should pin down four cases. The factory with a non-empty number puts it under the public key. The factory with null or an empty string leaves getArguments() null. A fresh fragment created through the factory shows the number after its view is created. A fragment recreated with a saved state does not overwrite restored text. A fifth, simpler check is that creating the view twice without a second onCreate, which is what a back-stack return does, applies the number only the first time.

@@ -1,12 +1,14 @@
 /*
  * Subclass of RegFrag1 that binds its views in code. onCreate registers this instance with a
  * notifier, onCreateView inflates the layout, and onViewCreated fires the notifier. That calls
- * onViewChanged, which looks up each field by id, attaches the delete-button listener and finally
- * runs initViews. The layout view is kept in contentView_ so that findViewById searches it.
+ * onViewChanged, which looks up each field by id, attaches the delete-button listener, runs
+ * initViews and then, on a fresh creation only, shows a phone number passed in the arguments.
+ * The layout view is kept in contentView_ so that findViewById searches it.
  */
 package com.lannono.kiyimemo.ui.threshold.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,33 @@
 public final class RegFrag1_ extends RegFrag1
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key for a phone number that is shown in the phone field when the fragment first
+     * appears.
+     */
+    public static final String ARG_PHONE = "phone";
+
     private View contentView_;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // True until the phone argument has been applied once; a restored fragment keeps the text
+    // its EditText saved instead.
+    private boolean phonePrefillPending;
 
     public RegFrag1_() {
+    }
+
+    /**
+     * Creates the fragment with the phone field prefilled. A null or empty phone behaves like the
+     * no-argument constructor.
+     */
+    public static RegFrag1_ newInstance(String phone) {
+        RegFrag1_ fragment = new RegFrag1_();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -43,6 +68,9 @@
         registerViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Only a fresh fragment takes the phone argument; after recreation the inputs restore
+        // what the user typed.
+        phonePrefillPending = (savedInstanceState == null);
     }
 
     @Override
@@ -81,6 +109,25 @@
         }
         // Runs after every field has been assigned, because initViews dereferences them.
         initViews();
+        // After initViews, so anything it attaches to the inputs sees the prefilled text.
+        applyPhonePrefill();
+    }
+
+    private void applyPhonePrefill() {
+        if (!phonePrefillPending) {
+            return;
+        }
+        phonePrefillPending = false;
+        Bundle args = getArguments();
+        String phone = (args == null ? null : args.getString(ARG_PHONE));
+        if (TextUtils.isEmpty(phone) || phoneInput == null) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.length());
+        if (passwordInput != null) {
+            passwordInput.requestFocus();
+        }
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
